CustomButton can show that work is running, but not that it failed. Once isLoading goes back to false after a failed action, the button looks exactly as it did before the tap, so users cannot tell that anything went wrong.

Callers should be able to pass an optional errorText. The button should then look failed, show the message in place of its label, report it to accessibility services and stay tappable for a retry. A running retry should hide the old failure. An icon-only button should keep its shape. Callers that pass no message must see no change.

The button knows three situations today: ready, disabled and loading. The enabled argument is isEnabled && !isLoading, the container follows isOutlined, and the label is always buttonText. None of these inputs says that the last action failed. When a caller drops isLoading back to false after an error, every value returns to what it was before the tap, and the failure vanishes from the one control the user is looking at.

Take buttonText = "Save" on a filled button. Before the tap it shows "Save" on primaryLight; during the work it shows a spinner; after a failure it shows "Save" on primaryLight again. With errorText = "Not saved, tap to retry", the last step instead shows that sentence on the theme's error colour, and the button is still enabled. An outlined button given the same message keeps its white container but draws both its border and its text in the error colour.

I considered placing the message in a separate line under the button. That needs a wrapper around Button, and then the caller's modifier has to go either to the wrapper or to the button. A fixed height meant for the button would squeeze both, and a weight has to sit on the outermost element. Keeping the message inside the existing content slot leaves modifier with the meaning it has now, so the failed state fits wherever the button already fits.

Loading and failure can overlap, because a caller may well leave the old message set while a retry runs. I let loading win: the message only counts when isLoading is false. The spinner keeps using textColor and the button keeps its disabled look during the retry, just as now. If the retry fails too, the message comes back without extra work; if it succeeds, the caller has to clear it. A blank message is treated as no message, since a red button with an empty label would be worse than none.

An empty buttonText is a supported case here: it gives an icon-only button, or an empty one when there is no icon. Putting a sentence into such a button would break its shape, so I replace the label only when there is one to replace. The icon-only button still changes colour and still carries the message in its semantics, so the failure is not lost there. Since a replaced label is never empty and an absent one stays absent, the existing check on buttonText remains the right one for drawing the text.

Colour alone does not help someone using a screen reader, so the failed state also sets the error semantics, with a polite live region so the change can be announced without interrupting. I append this to the caller's modifier only when there is a message to show; otherwise the modifier is passed on untouched. The full message goes into the semantics even when the visible text has to be shortened. That matters because messages tend to be longer than labels: I cap the visible message at two lines with an ellipsis, while ordinary labels keep the unlimited lines and clipping that Text uses by default.

For the colours I take error and onError from MaterialTheme, which belongs to the Material3 library the button is already built on. A custom textColor is deliberately ignored in the failed state, because it was chosen to read on a different background. One thing still has to be checked: the outlined container is a fixed white, so a dark colour scheme with a pale error colour would give weak contrast. The constants used here suggest that the app is probably light only.

The new parameter sits just before clickAction and defaults to null. That keeps clickAction last, so trailing-lambda calls go on working, as do calls with named arguments. Only a call that passed every argument by position, the lambda included, would stop compiling, which is unlikely with this many defaults. A disabled button with a message keeps disabledBackgroundColor and white text, but shows the message, so the reason is still readable.

Tests should pin down the combinations rather than the exact shades. With buttonText "Save" and a message, the message is shown, "Save" is not, and a click still reaches clickAction. With isLoading also true, neither the message nor the error semantics are present and clicks are ignored. With " " as the message, "Save" is shown as usual. With an empty buttonText, no message text is drawn but the error semantics carry it.

@@ -1,6 +1,6 @@
 /*
- * Draws the app's standard Material3 button. Its colours follow isOutlined, and its content slot
- * shows either a spinner or an optional icon and text.
+ * Draws the app's standard Material3 button. Its colours follow isOutlined and whether the last
+ * action failed, and its content slot shows either a spinner or an optional icon and text.
  */
 package com.course.fleupart.ui.components
 
@@ -12,12 +12,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,10 @@
  * The app's button: filled with primaryLight, or white with a primaryLight outline. textColor
  * defaults to the colour that reads on that background; while isLoading a spinner stands in for
  * the text and the button takes no clicks.
+ *
+ * A non-blank errorText marks the last action as failed: the theme's error colours replace
+ * primaryLight and textColor, and the message stands in for buttonText. The button stays clickable
+ * for a retry, and isLoading hides the message while that retry runs.
  */
 @Composable
 fun CustomButton(
@@ -44,22 +54,42 @@
     textColor: Color = if (isOutlined) primaryLight else onPrimaryLight,
     isLoading: Boolean = false,
     leadingIcon: Painter? = null,
+    errorText: String? = null,
     clickAction: () -> Unit,
 ) {
+    // A blank message counts as none, and a running retry hides the previous failure.
+    val shownError = errorText?.takeIf { it.isNotBlank() && !isLoading }
+    val accentColor = if (shownError != null) MaterialTheme.colorScheme.error else primaryLight
+    val contentColor = when {
+        shownError == null -> textColor
+        isOutlined -> accentColor
+        else -> MaterialTheme.colorScheme.onError
+    }
+    // An icon-only button has no room for a message, so it reports the failure through its colours
+    // and semantics alone.
+    val label = if (shownError != null && buttonText.isNotEmpty()) shownError else buttonText
+    val buttonModifier = if (shownError != null) {
+        modifier.semantics {
+            error(shownError)
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        modifier
+    }
     // Loading also disables the button, so while isLoading it shows disabledBackgroundColor.
     // Example: isOutlined = true with the defaults gives a white container, a 1 dp primaryLight
     // border and primaryLight text.
     Button(
         onClick = clickAction,
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = isEnabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isOutlined) Color.White else primaryLight,
-            contentColor = textColor,
+            containerColor = if (isOutlined) Color.White else accentColor,
+            contentColor = contentColor,
             disabledContainerColor = disabledBackgroundColor,
             disabledContentColor = Color.White,
         ),
-        border = if (isOutlined) BorderStroke(strokeWidth, primaryLight) else null,
+        border = if (isOutlined) BorderStroke(strokeWidth, accentColor) else null,
     ) {
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
@@ -78,7 +108,14 @@
         // An empty buttonText draws nothing, which gives an icon-only button, or an empty one when
         // there is no icon.
         if (buttonText.isNotEmpty()) {
-            Text(text = buttonText, fontSize = textSize, fontWeight = textFontWeight)
+            // Messages run longer than labels, so only they are cut to two lines.
+            Text(
+                text = label,
+                fontSize = textSize,
+                fontWeight = textFontWeight,
+                overflow = if (shownError != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (shownError != null) 2 else Int.MAX_VALUE,
+            )
         }
     }
 }
